Reset Size works only when exactly one node is selected. With two or more images or tables selected, running it finishes quietly and changes nothing, so a page full of stretched images has to be fixed one element at a time. Running the action should reset every selected element that has a size to reset, as a single change, and pass over selected nodes that have none. Immutable elements must be left alone whenever the action runs, even when only one is selected. When the action is offered for a node should stay as it is.

The action has two halves that do not agree well. `getContextualActions` is asked about one node and decides from that node alone whether to offer the action. `handleEvent` ignores that node, looks at the model's selection, and does its work only when `selState.nodes.size() == 1`. With a larger selection the condition is false, control falls straight through to `model.commitTransaction(false)`, and the event counts as a success.

That is the worst way for this to fail. The user picks several images, sees the action offered for one of them, runs it, and nothing changes. Nothing in that branch tells them the selection was too large. The limit is not forced by the work either: the body gets the attributes for one node and resets each, and nothing in it depends on the node being alone.

Take two selected images, each with a `width` and a `height`. Under the present lines `nodes.size()` is 2, the test against 1 fails, `resetSize` is never called, and an empty transaction is committed. Under the new lines both images pass the check, each yields its two attributes, and `resetSize` is called four times inside the one transaction.

With a single mutable image nothing should differ. Today its attributes come from `getAttributesToReset(model, selectedNode)` and each goes to `resetSize`. I keep that same pair of calls in `resetNodeSize`, with the same `instanceof QualifiedName` check on the raw list, so a selection of one is simply a list with one entry.

The part that needs care is immutability. The present comment in `getContextualActions` says it outright: the check is made only there, and neither the controller nor `isResetSizeAllowed` repeats it. That is tolerable while the one selected node is likely the node the action was offered for. Once the handler walks a whole selection, the offer has vouched for one node at most, and an immutable neighbour would be rewritten along with it.

So the rule has to be applied per node at the time the action runs. I put it in `canResetSize`, which requires that the node has something to reset and that the resolver does not call it immutable, and I use it in both halves. The offer needs both conditions today as well, so asking them in the other order gives the same answer. It also means the resolver is asked about immutability only for nodes that have a resettable attribute.

This has one effect on a single selection that I want to state plainly. If the only selected node is immutable and the action is run anyway, the present handler resets it, because nothing inside the transaction block asks. The new one leaves it untouched. The menu does not offer the action for such a node, so I see this as the handler catching up with the rule the offer already follows.

I considered folding the immutability test into `isResetSizeAllowed`, which would save a method. It is public, though, and its answer today is purely whether the attribute list is non-empty. Changing that could alter results for code elsewhere that relies on it. I leave its body alone and have its Javadoc say that immutability is not considered, so the difference from the new private check is clear.

The other alternative is to refuse the action for a multiple selection, either by not offering it or by disabling it. That would at least be honest, but it keeps the tedious part, which is repeating the same command over a page of images. The handler already has the whole selection in hand, so doing the work is about as cheap as explaining why it is not done.

Mixed selections need a decision too. A user who drags over part of a page will probably pick up text and elements without size attributes next to the images. I pass over those nodes instead of rejecting the selection. The handler casts to `Element` for each node it resets, so this depends on only elements getting through the filter. `getAttributesToReset` probably returns nothing for other node types; the existing cast already leans on that, since it sits inside the loop over the attributes. For an image with a `width`, a text node and an immutable image, the new lines reset only the first.

I settle the list of targets before changing anything. `getNodesToReset` copies the qualifying nodes into its own list, in selection order, and only then does the handler start resetting. If the selection's own list were to react to attribute changes, walking it directly while resetting could skip a node. A null `nodes` is accepted today by the condition in front of the body, so the helper returns an empty list for it and the handler still ends in a commit.

All the resets stay within the transaction that is already open. The commit comes after the loop and `actionSucceded` becomes true only after the commit, so an exception halfway through the selection leaves that flag false and should roll back the elements already handled. One transaction per element would leave a half-finished selection behind, and would probably make the user undo each image separately.

The public methods keep their signatures. The HTML audit code calls `getAttributesToReset`, and its reset-to-default transform calls `resetSize` directly, so both must go on behaving as they do. All the new methods are private. The handler no longer needs its own resolver lookup, because the attribute lookup yields nothing when there is no suitable resolver. That makes the remark in `getMetadataResolver` about both callers wrong, so I correct it.

A test should pin down four selections: two images with sizes, where both are reset; an image with a text node, where the image is reset and nothing throws; an image beside an immutable one, where the immutable one keeps its attributes; and a lone immutable image, which also stays as it was. A fifth case with one ordinary image should confirm that the result matches today's. It is also worth asserting that the two-image case undoes as one step, since I infer that from the single transaction and it still has to be checked.

@@ -27,6 +27,10 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Offers the 'reset size' action for a node. When the action is run, it applies to every selected
+ * element whose size can be reset.
+ */
 public class ResetSizeContextualActionProvider implements ContextualActionProvider
 {
    private ResetSizeContextualActionProvider() {}
@@ -46,17 +50,9 @@
     */
    public List getContextualActions(XmlContext context, XmlKey key, Node node)
    {
-      // Immutability is checked only here. The controller and isResetSizeAllowed do not check it
-      // themselves.
-      XmlMetadataResolver resolver = context.getSourceModel().getXmlMetadataResolver();
-      
-      // Immutable nodes cannot have their size reset
-      if (resolver.isImmutable(node))
-      {
-         return Collections.EMPTY_LIST;
-      }
-
-      if (isResetSizeAllowed(context.getSourceModel(), node))
+      // Only the given node decides whether the action is offered. The controller applies the same
+      // check to each selected node when the action is run.
+      if (canResetSize(context.getSourceModel(), node))
       {
          // The flag is set on the shared action each time it is offered.
          ResetSizeAction.putValueDirectly("show-in-pi", Boolean.TRUE);
@@ -73,7 +69,11 @@
    private static class ResetSizeController implements Controller
    {
       /**
-       * If handling the reset size action, then resets the size.
+       * If handling the reset size action, then resets the size of every selected element that
+       * allows it. Selected nodes that have no size to reset, or that are immutable, are left
+       * as they are.
+       *
+       * All the elements are reset in one transaction, so either all of them change or none does.
        */
       public boolean handleEvent(IdeAction action, Context context)
       {
@@ -99,27 +99,14 @@
          try {
           XmlDomUtils.SelectionState selState = XmlDomUtils.analyzeSelection(model.getSelection());
 
-          if(selState.nodes != null && selState.nodes.size() == 1 )
+          // The nodes are all picked before the first one is changed, so the resets cannot affect
+          // which nodes are visited.
+          List nodesToReset = getNodesToReset(model, selState.nodes);
+          Iterator iter = nodesToReset.iterator();
+          while(iter.hasNext())
           {
-           Node selectedNode = (Node)selState.nodes.get(0);
-
-           WebAppMetadataResolver mdResolver = getMetadataResolver(model);
-
-           if(mdResolver != null)
-           {
-            List attrsToReset = getAttributesToReset(model, selectedNode);
-            Iterator iter = attrsToReset.iterator();
-            while(iter.hasNext())
-            {
-              Object item = iter.next();
-              // Items are QualifiedNames as built by getAttributesToReset. The check only guards
-              // the raw list type.
-              if(item instanceof QualifiedName)
-              {
-               resetSize((Element)selectedNode, (QualifiedName)item, xmlContext);
-            }
-            }
-           }
+           // Only elements have attributes to reset, so nothing else is in the list.
+           resetNodeSize(model, (Element)iter.next(), xmlContext);
           }
 
           model.commitTransaction(false);
@@ -156,7 +143,8 @@
    }
 
    /**
-    * Indicates whether reset-size is active for the given node.
+    * Indicates whether reset-size is active for the given node. This only tells whether the node
+    * has attributes to reset. Whether the node is immutable is not considered.
     * 
     * @param model the model with the selection
     * @param node the node to reset
@@ -167,6 +155,80 @@
    {
       List attributes = getAttributesToReset(model, node);
       return !attributes.isEmpty();
+   }
+
+   /**
+    * Indicates whether the action may reset the size of the given node. The node must have
+    * attributes to reset and must not be immutable.
+    *
+    * @param model The model that contains the node
+    * @param node The node to check
+    *
+    * @return true if the action may reset the size of the node
+    */
+   private static boolean canResetSize(AbstractModel model, Node node)
+   {
+      if (!isResetSizeAllowed(model, node))
+      {
+         return false;
+      }
+
+      // Immutable nodes cannot have their size reset
+      XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+      return !resolver.isImmutable(node);
+   }
+
+   /**
+    * Gets the nodes whose size the action may reset, out of the selected nodes.
+    *
+    * @param model The model that contains the nodes
+    * @param nodes The selected nodes, or null if there are none
+    *
+    * @return List of the nodes that can be reset, in the order of the selection
+    */
+   private static List getNodesToReset(AbstractModel model, List nodes)
+   {
+      if (nodes == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+
+      List nodesToReset = new ArrayList();
+
+      for (int i=0; i < nodes.size(); i++)
+      {
+         Node node = (Node)nodes.get(i);
+
+         // A node that cannot be reset does not keep the others from being reset.
+         if (canResetSize(model, node))
+         {
+            nodesToReset.add(node);
+         }
+      }
+
+      return nodesToReset;
+   }
+
+   /**
+    * Resets all the resettable size attributes of one element.
+    *
+    * @param model The model that contains the element
+    * @param element The element for which dimensions should be reset
+    * @param xmlContext The XML context in which the element is being edited
+    */
+   private static void resetNodeSize(AbstractModel model, Element element, XmlContext xmlContext)
+   {
+      Iterator iter = getAttributesToReset(model, element).iterator();
+      while (iter.hasNext())
+      {
+         Object item = iter.next();
+         // Items are QualifiedNames as built by getAttributesToReset. The check only guards
+         // the raw list type.
+         if (item instanceof QualifiedName)
+         {
+            resetSize(element, (QualifiedName)item, xmlContext);
+         }
+      }
    }
 
    /**
@@ -342,7 +404,7 @@
     */
    private static WebAppMetadataResolver getMetadataResolver(AbstractModel model)
    {
-      // There is no null check. Both callers pass a model already known to be non-null.
+      // There is no null check. The caller passes a model already known to be non-null.
       if (model.getXmlMetadataResolver() instanceof WebAppMetadataResolver)
       {
          return (WebAppMetadataResolver)model.getXmlMetadataResolver();
